The delete-site-for-volume-replication transaction reads the procedure's status from OUT parameter 3 with a plain integer read. If the procedure ever leaves that status NULL, the read yields 0. The reply then says Status 0 with no Error, so the caller believes the remote site was removed from the volume's replication when nothing confirms it. A missing status should be reported as a failure through the existing SQL error path, with a message that says the status was not returned. Real zero and nonzero statuses should be reported exactly as they are today.

Right now the transaction runs ISOraSitePkg.DBDeleteSiteForVolReplication and registers parameter 3 as Types.INTEGER. It starts the reply and then reads the status with cstmt.getInt(3). A Status element carrying that number goes into the reply, and an Error element holding JTSDBError.getMessage(iStatus) is added only when the status is nonzero. The header comment states the contract: a nonzero status goes in the reply and is not thrown, and only exceptions turn into a JTSException.

The weak point is what getInt does with an SQL NULL. JDBC returns 0 for a NULL integer column or OUT parameter, and the only way to tell a real 0 from a NULL is to call wasNull() right after the read. This code never asks. A procedure path that returns without assigning its status, or assigns NULL on purpose, therefore produces the exact reply a successful delete produces. For a replication change that is a bad failure mode. The caller stops retrying or reconciling a site that may still be attached to the volume.

Here is an example. Suppose the procedure leaves the status NULL for VolumeIndex 3 and RemoteSite 2. Today getInt(3) yields 0, the reply holds Status 0, the nonzero branch is skipped, and no Error element is written. With the fix, wasNull() is true and the transaction ends in a JTSException with error number -1003 and the text "ISOraSitePkg.DBDeleteSiteForVolReplication returned no status". Now suppose the procedure sets the status to 17. Today and afterwards the reply holds Status 17 plus the Error element from JTSDBError.getMessage(17). A genuine 0 still gives Status 0 with no Error.

I considered how to report the failure. One option is to write something other than a number into Status, such as an empty value. But callers probably parse Status as an integer, and that would change the reply format they rely on. A second option is to invent a status code and put it through JTSDBError.getMessage. I do not know which codes that table maps, and a made-up database status would be misleading. The third option fits the file best. The failure is about what the database call handed back, and the file already has a -1003 "SQL error" path that keeps the message text. So I throw a java.sql.SQLException from inside the try with a descriptive message. The existing catch logs it, sets jtsErrorNo to -1003 and keeps the message as jtsVarchar. The finally block still closes the statement before throwing, so no new import, error number or cleanup logic is needed.

I also move the point where the status is read. The read and the wasNull() check sit directly after cstmt.execute(), before output is created or the reply is started. wasNull() has to follow the getInt call it refers to, with no other column read in between, and reading first makes that obvious. It also means no half-built reply exists when the exception is raised. That would not leak today anyway, because the throw in finally stops the method before return output.toString(), but it keeps the flow clear: either the status is known and the reply is built, or the call fails. The old read of iStatus further down goes away, and the Status and Error lines use the variable read earlier.

Two comments have to change so they stay true. The header comment gets a sentence saying a NULL status is not treated as success and is raised as SQL error -1003. The comment in the SQLException catch currently says the driver's message is kept as the JTSException text. Now that catch also carries the missing-status text, so I say so, and I keep the note that -1012 and -1001 carry a null message, which is still accurate.

Everything else stays as it is: the index parsing, the -1012 path for non-numeric input, the timeout looked up by CabinetName, and the reply root name used in both createOutputFile and closeOutputFile. The catch order is unchanged. SQLException is caught before the generic Exception handler, so the new throw lands on -1003 and not on -1000.

A driver that does not support wasNull() on an OUT parameter would itself throw an SQLException. That also ends in -1003 with the driver's message, which is a fair outcome, and standard drivers do support it. A procedure that always assigns its status sees no difference.

A test should mock the CallableStatement. With getInt(3) returning 0 and wasNull() returning true, it should expect a JTSException whose error number is -1003 and whose text names the missing status, and it should verify that close() was still called. With getInt(3) returning 0 and wasNull() false, the reply should contain Status 0 and no Error. With a nonzero value and wasNull() false, both Status and Error should appear as before.

@@ -1,7 +1,8 @@
 /*
  * Removes a remote site from a volume's replication by calling
  * ISOraSitePkg.DBDeleteSiteForVolReplication with VolumeIndex and RemoteSite, and returns the
- * status from OUT parameter 3 as XML. A nonzero status is reported in the reply, not thrown. Only
+ * status from OUT parameter 3 as XML. A nonzero status is reported in the reply, not thrown. A
+ * status left NULL by the procedure is not taken as success; it is raised as SQL error -1003. Only
  * exceptions become a JTSException, thrown from finally once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -49,12 +50,16 @@
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 			cstmt.execute();
 
+			// getInt returns 0 for an SQL NULL, which would be indistinguishable from success, so
+			// the status is read and checked for NULL before any reply is written.
+			int iStatus = cstmt.getInt(3);
+			if ( cstmt.wasNull() )
+				throw new SQLException( "ISOraSitePkg.DBDeleteSiteForVolReplication returned no status" );
+
 			output = new StringBuffer(500);
 			// The reply root is named NGOISDeleteSiteForVolumeReplication rather than after the
 			// class, and closeOutputFile below must use the same name.
 			output.append(xmlGenerator.createOutputFile("NGOISDeleteSiteForVolumeReplication"));
-
-			int iStatus = cstmt.getInt(3);
 			output.append( xmlGenerator.writeValueOf("Status", String.valueOf(iStatus)));
 			if(  iStatus != 0 )
 				output.append( xmlGenerator.writeValueOf("Error", JTSDBError.getMessage(iStatus)) );
@@ -65,8 +70,8 @@
 		{
 			ErrorLogger.getError(sqlEx);
 			jtsErrorNo = -1003;	// SQL error
-			// The driver's message is kept as the JTSException text, while -1012 and -1001 carry a
-			// null message.
+			// The driver's message, or the missing-status text raised above, is kept as the
+			// JTSException text, while -1012 and -1001 carry a null message.
 			jtsVarchar = sqlEx.getMessage();
 		}
 		catch ( NumberFormatException nfEx )
